A schedule on a device is often made of several policies, but timer, recording and alarm policies can only be written one at a time, and timers only deleted one at a time. Anyone saving a whole schedule has to write the loop, collect the tasks and work out which outcome belongs to which policy. Let callers hand over several policies, or several timer IDs, in one call. They should get back one task per item, in the order given, and be able to tell each item's outcome apart. Existing single-policy calls and existing implementations must keep working unchanged.

The interface treats every write as an isolated event. setAlarmPolicy, setTimerPolicy and setRecordTimerPolicy each take one bean and one IResultCallback and return one ITask, and deleteTimerPolicy does the same with one int. That is a fair model of a single request, but it is not how a schedule is usually thought of: weekday evenings, weekend mornings and a holiday slot are three beans that a user saves with one tap.

Today the gap is filled outside the interface. A caller with three timers calls setTimerPolicy three times, keeps three ITask references if it wants them later, and needs three callbacks if it cares which one failed. The last part is the easiest to get wrong. Nothing in the setter's signature ties a callback to its bean, so a caller that reuses one callback object for all three probably cannot say which policy an error refers to.

So what I want is a plural form of the four operations that work on a single bean or a single ID: setAlarmPolicies, setTimerPolicies, setRecordTimerPolicies and deleteTimerPolicies. Each walks its list, calls the existing single operation for every item and returns the tasks in the same order, so the task at index i belongs to the item at index i.

For the outcomes, the simplest signature would take one IResultCallback and pass it to every request. I reject that because it bakes the attribution problem into the new methods. The opposite idea, one combined callback that fires when everything is done, has to decide what a mixed result means and how several errors merge into one. It also needs counting that stays correct if results arrive on different threads, and I don't want to settle that policy inside an interface.

The middle way is a small nested interface, IPolicyCallbackFactory, with one method, callbackFor, which receives the item and returns the callback for it. Each request then carries a callback that knows its own policy. A caller that really does want one shared callback can return the same object every time, so nothing is lost. It is generic because the item is an AlarmPolicyBean, a TimePolicyBean or, for deletion, an Integer ID.

The plural operations have to be default methods. ZJViewerPolicyImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. With defaults it inherits working behaviour, and it can still override one of them if the device protocol ever offers a true bulk request. This does require the module to build at Java 8 language level, which still has to be checked in the build settings; if it is lower, that must be raised first.

I keep setRecordTimerPolicies separate from setTimerPolicies even though both take a list of TimePolicyBean. The implementation currently forwards the single recording setter to setTimerPolicy, so the two would behave alike today. That is the implementation's business, though. The plural recording method goes through setRecordTimerPolicy, so if recording ever gets its own handling, the plural form follows without being touched.

Alarm deletion stays singular. deleteAlarmPolicy takes a type and a second number next to the ID, and a settings screen in the program passes all three for each deletion. A plain list of IDs would not describe a batch there, and a new holder type for the triple is more than this need justifies. Timers are different, because an int identifies one completely.

Take a concrete case. A caller has timers A, B and C in a list. Under the present interface it calls setTimerPolicy(A, cbA), then B, then C, and builds its own list of tasks. With setTimerPolicies and a factory that creates a callback around the bean it is given, the same three requests go out in the same order, each with its own callback, and the returned list holds the tasks for A, B and C at positions 0, 1 and 2. For deletion, the IDs 4 and 7 lead to deleteTimerPolicy(4, ...) and then deleteTimerPolicy(7, ...), and two tasks come back.

The empty list needs stating openly. With no items the loop body never runs, the factory is never asked, nothing is sent, and the caller receives an empty list. No callback fires either, so a screen that waits for a result before closing would wait for ever unless it looks at the size of what it got back. I put that into the documentation of the factory, since that is where someone thinking about outcomes will look. Duplicates are not filtered: the IDs 4 and 4 give two requests, just as two single calls would.

These methods are not atomic, and the text must not suggest otherwise. One policy may be stored while the next is refused, and nothing is rolled back. If a single call throws halfway, the exception reaches the caller and the tasks already started are not returned. The requests are also started without waiting for one another. Whether a device accepts several in quick succession is still to be checked against real hardware, but a caller that loops over the setters meets the same question now.

The description of the whole interface also has to move. It says that the setters and deletes return an ITask and report through the callback, which no longer covers everything once some of them return a list and take a factory. I extend it with the one-task-per-policy rule and the lack of atomicity. The existing single operations keep their signatures, so code such as the time scheduler, which sets and deletes one timer at a time, is unaffected.

A test can use a small stub of the interface that records its calls and returns a distinct ITask for each. It should pin that three beans produce three single calls in list order, that each call receives exactly the callback the factory made for that bean, and that the returned tasks line up with the input. The recording form should be seen to reach setRecordTimerPolicy rather than setTimerPolicy directly, and an empty list should produce no calls, no use of the factory and an empty result.

@@ -11,11 +11,14 @@
 import com.evlevio.smarthome.viewer.constant.FenceDetectAbilityEnum;
 import com.evlevio.smarthome.viewer.constant.RecordTypeTimeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Time, alarm, recording and fence policies for a device. The setters and deletes return an ITask
- * and report their outcome through the callback.
+ * and report their outcome through the callback. The forms that take several policies start one
+ * task per policy and report each outcome separately; they are not atomic, so some policies may be
+ * applied while others fail.
  */
 public interface IZJViewerPolicy {
     /**
@@ -53,6 +56,22 @@
     ITask setAlarmPolicy(AlarmPolicyBean policyBean, IResultCallback callback);
 
     /**
+     * Sets several alarm policies, one {@link #setAlarmPolicy} request per policy.
+     *
+     * @param policyBeans     alarm policies to set
+     * @param callbackFactory supplies the callback for each policy
+     * @return the started tasks, in the order of policyBeans
+     */
+    default List<ITask> setAlarmPolicies(List<AlarmPolicyBean> policyBeans,
+                                         IPolicyCallbackFactory<AlarmPolicyBean> callbackFactory) {
+        List<ITask> tasks = new ArrayList<>(policyBeans.size());
+        for (AlarmPolicyBean policyBean : policyBeans) {
+            tasks.add(setAlarmPolicy(policyBean, callbackFactory.callbackFor(policyBean)));
+        }
+        return tasks;
+    }
+
+    /**
      * 删除定时策略
      *
      * @param policyID 删除的定时策略的ID
@@ -61,6 +80,22 @@
      */
     ITask deleteTimerPolicy(int policyID, IResultCallback callback);
 
+    /**
+     * Deletes several timer policies, one {@link #deleteTimerPolicy} request per ID.
+     *
+     * @param policyIDs       IDs of the timer policies to delete
+     * @param callbackFactory supplies the callback for each ID
+     * @return the started tasks, in the order of policyIDs
+     */
+    default List<ITask> deleteTimerPolicies(List<Integer> policyIDs,
+                                            IPolicyCallbackFactory<Integer> callbackFactory) {
+        List<ITask> tasks = new ArrayList<>(policyIDs.size());
+        for (Integer policyID : policyIDs) {
+            tasks.add(deleteTimerPolicy(policyID, callbackFactory.callbackFor(policyID)));
+        }
+        return tasks;
+    }
+
 
     /**
      * 设置定时策略
@@ -70,6 +105,22 @@
      * @return 设置定时策略的任务
      */
     ITask setTimerPolicy(TimePolicyBean policyBean, IResultCallback callback);
+
+    /**
+     * Sets several timer policies, one {@link #setTimerPolicy} request per policy.
+     *
+     * @param policyBeans     timer policies to set
+     * @param callbackFactory supplies the callback for each policy
+     * @return the started tasks, in the order of policyBeans
+     */
+    default List<ITask> setTimerPolicies(List<TimePolicyBean> policyBeans,
+                                         IPolicyCallbackFactory<TimePolicyBean> callbackFactory) {
+        List<ITask> tasks = new ArrayList<>(policyBeans.size());
+        for (TimePolicyBean policyBean : policyBeans) {
+            tasks.add(setTimerPolicy(policyBean, callbackFactory.callbackFor(policyBean)));
+        }
+        return tasks;
+    }
 
     /**
      * 删除定告警策略
@@ -92,6 +143,22 @@
     ITask setRecordTimerPolicy(TimePolicyBean policyBean, IResultCallback callback);
 
     /**
+     * Sets several recording policies, one {@link #setRecordTimerPolicy} request per policy.
+     *
+     * @param policyBeans     recording policies to set
+     * @param callbackFactory supplies the callback for each policy
+     * @return the started tasks, in the order of policyBeans
+     */
+    default List<ITask> setRecordTimerPolicies(List<TimePolicyBean> policyBeans,
+                                               IPolicyCallbackFactory<TimePolicyBean> callbackFactory) {
+        List<ITask> tasks = new ArrayList<>(policyBeans.size());
+        for (TimePolicyBean policyBean : policyBeans) {
+            tasks.add(setRecordTimerPolicy(policyBean, callbackFactory.callbackFor(policyBean)));
+        }
+        return tasks;
+    }
+
+    /**
      * Synchronous read of the fence settings for one device ID.
      */
     FenceBean getFenceInfo(String deviceID);
@@ -119,4 +186,18 @@
     ITask changeFenceCoordinate(String deviceID, int fenceOptType,
                                 FenceDetectAbilityEnum fenceDetectAbilityEnum, List<FencePointBean> fencePointList,
                                 IResultCallback callback);
+
+    /**
+     * Supplies the callback for each item of a call that takes several policies, so that every
+     * outcome can be matched to its policy. It is not used for an empty list, and no callback
+     * fires then.
+     *
+     * @param <T> the policy, or the policy ID when deleting
+     */
+    interface IPolicyCallbackFactory<T> {
+        /**
+         * Called once per item, just before the request for that item is started.
+         */
+        IResultCallback callbackFor(T policy);
+    }
 }
